When a shipment payment is answered with action "confirm", the customer always gets the built-in dialog, which has a confirm button and no way to say no. A screen cannot ask the question in its own layout, and it never learns that the payment stopped there. Let a screen optionally ask the question itself and answer yes or no. Yes should repeat the request as confirmed. No should send nothing further and give the question's text to the pay listener, if set. Only the first answer counts, and answers from an earlier start are ignored. Screens that don't opt in keep today's dialog.

A rejected query whose action equals "confirm" has exactly one outcome today. The success handler builds a MaterialDialog with the hint title, the error text and a single positive button wired to onConfirmClick. Pressing it sets the detail cancelable and sends the request again. The comment above the dialog says as much: it has only a confirm button, and a second request goes out only when that button is pressed.

That leaves a hole in the flow. A customer who disagrees can only avoid the button, and nothing in that branch tells anyone about it. The neighbouring branch, for other rejections, looks at payListener and either uses it or shows a message on the activity. The confirm branch does neither, so a screen that has, say, disabled its pay button while waiting has no signal to enable it again.

The smallest idea is a second button on the dialog. I decide against it because it would change what every existing screen shows, and because it still forces the question into that one dialog. A shipment screen may well want the question next to the amounts it concerns. Handing the question to the screen solves both problems, and the dialog can stay as it is for anyone who does not ask for more.

Another option is to push the question through payListener, since that object already exists. Its type is declared elsewhere and is probably shared with other Alipay tasks, so a new method there would reach implementers that have nothing to do with shipments. The confirm round trip belongs to the shipment query, so the hook belongs in this class. I add a nested ConfirmPrompt interface with one method and a setter, setConfirmPrompt, where null means the dialog.

The prompt receives the text and a ConfirmReply with accept and decline. A bare boolean return would not work, because the customer answers some time after the question is put and the method would have to block. Two Runnables would do the job, but a small reply object gives the two answers names and gives me one place to decide whether an answer still counts.

Whether an answer counts is the part that needs care. A double tap on the screen's own yes button should not send two requests, and a no after a yes should not report a failure while the second request is running. I keep the open reply in a pendingReply field. An answer is valid only if pendingReply is that very object, and taking it clears the field. The first answer therefore wins and any later call does nothing.

The same check covers a restart. Suppose the first startPay leads to a question, the customer leaves it open, and the screen calls startPay again. Without protection, an accept on the old reply would mark the detail cancelable and fire a request alongside the new attempt. startPay now sets pendingReply to null before it queries, so the old reply no longer matches. If a second question arrives, it replaces whatever is pending, and again only the latest can be answered. After clearing the field, the reply also asks isActivityAlive, the check startPay itself begins with, so an answer that arrives after the screen has gone neither sends a request nor calls the listener.

The order inside askToConfirm matters too. The reply is stored in pendingReply before the prompt is called. A prompt might answer on the spot, for instance because the customer already agreed on a previous page, and if the field were assigned afterwards that immediate accept would be rejected as stale. As written, accept finds itself pending, clears the field and resends.

For the resend I want one path, not two. onConfirmClick now only calls resendConfirmed, which holds the two existing statements in their existing order: setCancelable(true), then queryShipmentPay. The order is significant because the request parameters are read from the detail when the query is built, as the comment there explains, and keeping them together means the dialog and the prompt cannot drift apart.

Decline needs a decision about who hears it. I pass the question's text to payListener.onPayFailed when a listener is set, which lets listening code treat the attempt as finished. When no listener is set I stay silent and do not show the text on the activity: the customer has just read it and said no, so repeating it would only be noise. Decline leaves the cancelable flag untouched, so the next startPay asks the service with whatever value the detail already had.

Take a detail whose cancelable flag is false and a reply with action "confirm" and error "Fee changed". Today the dialog shows "Fee changed" and the only thing the customer can press sets the flag to true and sends a second query. With a prompt set, onConfirmRequired gets "Fee changed" and a reply, and no dialog appears. Calling accept sets the flag to true and sends one more query, even if it is called twice. Calling decline instead leaves the flag false, sends nothing, and the listener gets "Fee changed". With no prompt set, the same reply still produces the same dialog with the same single button.

Existing callers are unaffected at compile time and at run time. PayCarriageActivity constructs the task from a weak reference to itself and the payment detail, and the constructor keeps that signature. The prompt field starts as null, so a screen that never calls the setter goes straight to the dialog code, which moves into askToConfirm with its title, message and button unchanged. Two comments would become untrue, though. The class header says that a confirm rejection shows a dialog, and the note on logging speaks of retries from the confirm dialog, so both have to describe confirmation in general.

Tests should pin the contract at the reply. With a prompt set and a "confirm" answer, they should check that accept leads to exactly one further request with the detail cancelable, that a second accept or a late decline has no effect, and that decline produces no request and one onPayFailed call with the original text. A further case should start twice and verify that the first reply is dead. One more should answer from inside onConfirmRequired, since that guards the assignment order. Finally, a case without a prompt should confirm that the dialog path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Pays for a shipment through Alipay. startPay clears the address field that buildParams sends as
  * msk, then requests a query string; on success the string goes to launchAlipay. A rejection whose
- * action is "confirm" shows a dialog whose confirm button marks the detail cancelable and repeats
- * the request, now with confirmFlag true. Other rejections go to payListener, or to the activity
+ * action is "confirm" goes to the confirm prompt if the screen has set one, and otherwise shows a
+ * dialog. Confirming in either marks the detail cancelable and repeats the request, now with
+ * confirmFlag true. Other rejections go to payListener, or to the activity
  * when no listener is set, and the final outcome opens OrderPayResultActivity and finishes the
  * activity.
  */
@@ -32,14 +33,31 @@
 
     private static final String LOG_TAG = "ShipmentAliPay";
 
+    // Null means that the built-in dialog asks the question.
+    private ConfirmPrompt confirmPrompt;
+
+    // The reply that may still be answered, or null when no question is open.
+    private ConfirmReply pendingReply;
+
+    /** Asks the customer to confirm the payment in place of the built-in dialog. */
+    public interface ConfirmPrompt {
+        void onConfirmRequired(String message, ConfirmReply reply);
+    }
+
     public ShipmentAliPayTask(WeakReference<BaseActivity> activity, PaymentOrderDetail shipmentPayInfo) {
         super(activity);
         this.shipmentPayInfo = shipmentPayInfo;
     }
 
+    /**
+     * Lets the screen ask the confirm question itself. Null brings back the built-in dialog.
+     */
+    public void setConfirmPrompt(ConfirmPrompt confirmPrompt){
+        this.confirmPrompt = confirmPrompt;
+    }
+
     private void queryShipmentPay(){
-        // The full detail is logged before every request, including retries from the confirm
-        // dialog.
+        // The full detail is logged before every request, including retries after a confirmation.
         Logger.e(LOG_TAG, shipmentPayInfo.toString());
         disposables.add(RetrofitWrapper.getDefaultApi().getShipmentPayQueryString(buildParams())
                 .subscribe(this::onShipmentQuerySuccess, this::onShipmentQueryError));
@@ -50,14 +68,8 @@
             payWithQueryString(shipmentPayQueryStringResponse.getQueryString());
         }else if(getActivity() != null){
 
-            // The dialog has only a confirm button, so it sends a second request only when that
-            // button is pressed.
             if (TextUtils.equals("confirm", shipmentPayQueryStringResponse.getAction())) {
-                new MaterialDialog(getActivity())
-                        .setTitle(getActivity().getString(R.string.hint))
-                        .setMessage(shipmentPayQueryStringResponse.getError())
-                        .setPositiveButton(getActivity().getString(R.string.confirm), this::onConfirmClick)
-                        .show();
+                askToConfirm(shipmentPayQueryStringResponse.getError());
             } else {
                 if (payListener == null) {
                     getActivity().showMessage(shipmentPayQueryStringResponse.getError());
@@ -69,12 +81,32 @@
         }
     }
 
+    private void askToConfirm(String message){
+        if (confirmPrompt != null) {
+            // Stored before the call, so the prompt may answer right away.
+            pendingReply = new ConfirmReply(message);
+            confirmPrompt.onConfirmRequired(message, pendingReply);
+            return;
+        }
+        // The dialog has only a confirm button, so it sends a second request only when that
+        // button is pressed.
+        new MaterialDialog(getActivity())
+                .setTitle(getActivity().getString(R.string.hint))
+                .setMessage(message)
+                .setPositiveButton(getActivity().getString(R.string.confirm), this::onConfirmClick)
+                .show();
+    }
+
     private void onShipmentQueryError(Throwable throwable) throws Exception{
         showRequestError(throwable);
         Logger.e(LOG_TAG, throwable);
     }
 
     private void onConfirmClick(View view){
+        resendConfirmed();
+    }
+
+    private void resendConfirmed(){
         // This must be set before the request, so buildParams sends confirmFlag true on the second
         // attempt.
         shipmentPayInfo.setCancelable(true);
@@ -128,6 +160,37 @@
         if(!isActivityAlive()) return;
         // buildParams sends this address field as msk, so each start sends an empty msk.
         shipmentPayInfo.setAddress("");
+        // A question left open by an earlier start can no longer be answered.
+        pendingReply = null;
         queryShipmentPay();
     }
+
+    /**
+     * Takes the answer to one confirm question. Only the first answer counts, and none does once
+     * startPay has run again or the activity is gone.
+     */
+    public final class ConfirmReply {
+
+        private final String message;
+
+        private ConfirmReply(String message) {
+            this.message = message;
+        }
+
+        /** Repeats the request, now confirmed. */
+        public void accept(){
+            if (take()) resendConfirmed();
+        }
+
+        /** Sends nothing more and passes the question's text to payListener, if one is set. */
+        public void decline(){
+            if (take() && payListener != null) payListener.onPayFailed(message);
+        }
+
+        private boolean take(){
+            if (pendingReply != this) return false;
+            pendingReply = null;
+            return isActivityAlive();
+        }
+    }
 }
